The saved-messages list always shows every entry, with texts, pictures, locations and voice notes mixed together. Someone looking for one saved picture has to scroll through everything else. Let the screen narrow the list to a single kind of entry, and go back to the full list at any time. Everything stays visible until a kind is chosen. A chosen kind must still hold when the saved messages change and the list is refreshed, and asking for a kind that does not exist should be refused. Looking up a row must return the entry actually displayed there.

The adapter is handed an ArrayList of MyCollData and keeps it in the items field. getCount returns the size of that list, getItem returns whatever sits at the given index, and nothing stands between the list the screen passes in and the rows the user sees. Each saved entry is therefore a row, in the order in which the list holds them.

The knowledge needed to narrow the list is already here. getItemViewType compares an entry's content type with four ContentType ordinals in string form and answers 0 for text, 1 for image, 2 for location and 3 for audio. That number is exactly the kind a user would want to pick. What is missing is a way to ask for one of those numbers and have the other rows drop out.

One option is to let the activity build a shorter list and pass it to a new adapter. MyCollectionsActivity already constructs adapters in two spots, so it would work mechanically, but the activity would then have to repeat the comparison with the ContentType ordinals. Two copies of that mapping could drift apart, and the scroll position and view recycling would be lost at every switch. The adapter owns the mapping, so the choice belongs in the adapter.

Another option is Android's Filterable with a Filter subclass. That is shaped for text typed by the user and does its matching on a worker thread, which would mean reading the caller's ArrayList away from the thread that probably modifies it. Picking one of four kinds is a single pass of cheap string comparisons, so I prefer a plain synchronous method, setShownKind, with public constants for the kinds.

For the state, I keep items as the list of rows on display and add allItems for the list received by the constructor. Every position-based lookup that goes through items then follows the narrowed view with no further work, getCount and getItem included. The reverse naming, with items as the full list and a new field for the visible rows, would force each of those lookups to change and would make it easy to miss one.

While nothing is narrowed, items and allItems are the same object, not a copy. This matters for today's callers: if the activity adds to its list, getCount reflects it just as it does now, because it is still asking that very list for its size. Only when a kind is chosen does items become a separate ArrayList holding the matching entries in their original order.

The mapping has to be usable on an entry that has no row at the moment, while getItemViewType takes only a position. I move its body into a private static kindOf that takes the entry, and getItemViewType becomes a call to kindOf with the entry at that position. The comparisons are unchanged, and the constants that replace the bare numbers carry the same values 0 to 3, so the row type of any given entry is what it was.

Take a list holding a text, an image, a voice note, another image and a location. Today getCount gives 5, the view types are 0, 1, 3, 1, 2, and getItem(1) is the first image. After setShownKind(KIND_IMAGE), getCount gives 2, both view types are 1, getItem(0) is the first image and getItem(1) is the second. After setShownKind(KIND_ALL) the five rows and their types are back exactly as before.

Refreshing needs care. A snapshot of matching entries goes stale as soon as the caller changes its own list, and the usual signal for that is notifyDataSetChanged. I override it to rebuild the visible rows before passing the call to BaseAdapter. In the example, if the first image is removed from the caller's list while images are shown, the next notifyDataSetChanged leaves one row, the second image. Without the override the deleted picture would linger until the user switched kinds.

An entry whose content type matches none of the four constants gets -1 from the mapping. KIND_ALL is also -1, and I checked that this causes no confusion: with KIND_ALL the rebuild returns early and never compares kinds, and any other accepted value is 0 or higher, so it cannot equal -1. Such an entry therefore appears in the full list, as it does now, and in none of the narrowed ones.

setShownKind accepts KIND_ALL and anything from 0 up to, but not including, viewTypeTotal, which the constructor sets to 4. So 3 is valid, while 4 and -2 throw IllegalArgumentException. Quietly accepting 4 would produce an empty list that looks as if the user had saved nothing, which is harder to trace than an immediate failure. Asking for the kind already on display returns without redrawing.

getViewTypeCount keeps answering viewTypeTotal even when only one kind is on display. A ListView sizes its recycling pools from that number when the adapter is attached, so shrinking it to 1 would break the rows as soon as another kind came up. The view types themselves also stay put: images are type 1 whether or not they are the only rows.

The catch for callers is the meaning of a position. While one kind is shown, position 0 is the first visible row, not the first entry of the list handed to the constructor. A click handler that indexes its own list would open the wrong message, so the comment on getItem says so. Whether MyCollectionsActivity does this still has to be checked before it offers the choice. Since it also creates fresh adapters, it must set the kind again on each new one, because a new adapter starts with everything shown.

A test should pin down that a new adapter reports the full count and returns the same entries as its list, and that each of the four kinds yields only its own entries in the original order. It should also cover returning to the full list, a removal followed by notifyDataSetChanged while narrowed, an entry of unknown type appearing only in the full list, and the rejection of 4 and -2. A kind with no entries should give a count of 0, which lets a list's empty view appear in the ordinary way.

@@ -3,7 +3,8 @@
  * content type: text, image, location or voice. getItemViewType and getViewTypeCount tell the list
  * which kind of row each position needs. getView inflates that layout once per row and caches its
  * views in MyCollViewHolder through the view tag. It then fills the sender's avatar and display
- * name, the collection time and the content for that type.
+ * name, the collection time and the content for that type. setShownKind narrows the rows to one of
+ * the four kinds; until it is called, every entry is shown.
  */
 package unnamed;
 
@@ -27,8 +28,25 @@
 import java.util.ArrayList;
 
 public final class MyCollAdapter extends BaseAdapter {
+    /**
+     * Choices for setShownKind. KIND_ALL shows every entry, including those of an unknown content
+     * type. The other values are also the view types that getItemViewType reports.
+     */
+    public static final int KIND_ALL = -1;
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_LOCATION = 2;
+    public static final int KIND_VOICE = 3;
+
     private LayoutInflater inflater;
+    /** The list given to the constructor. It belongs to the caller and is never modified here. */
+    private ArrayList<MyCollData> allItems;
+    /**
+     * The entries that have a row now. This is allItems itself while shownKind is KIND_ALL, and a
+     * separate list of the matching entries otherwise.
+     */
     private ArrayList<MyCollData> items;
+    private int shownKind;
     /**
      * Set to 4 by the constructor and returned by getViewTypeCount, so it must match the number of
      * row kinds getView can inflate (view types 0 to 3).
@@ -40,34 +58,42 @@
         this.viewTypeTotal = 4;
         inflater = LayoutInflater.from(c);
         MyCollHelper helper = new MyCollHelper(AccountData.getInstance().getUsername());
+        this.allItems = items;
         this.items = items;
+        this.shownKind = KIND_ALL;
         this.nameResolver = new ContactNameResolver(c);
     }
 
+    /** Counts the rows on display, which may be fewer than the saved entries. */
     public final int getCount() {
         return items.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
+        return kindOf(items.get(position));
+    }
+
+    /** Works out the row kind of an entry, whether or not it has a row at the moment. */
+    private static int kindOf(MyCollData entry) {
         int itemViewType = -1;
         // Content types are stored as the decimal string of a SIXmppMessage.ContentType ordinal,
-        // so each known constant is turned into the same string form before comparing. Text maps
-        // to 0, image to 1, location to 2 and audio to 3; any other value leaves -1.
-        String contentType = items.get(position).getContentType();
+        // so each known constant is turned into the same string form before comparing. Any value
+        // other than text, image, location and audio leaves -1.
+        String contentType = entry.getContentType();
         String s0 = String.valueOf(SIXmppMessage.ContentType.TYPE_TEXT.ordinal());
         String s1 = String.valueOf(SIXmppMessage.ContentType.TYPE_IMAGE.ordinal());
         String s2 = String.valueOf(SIXmppMessage.ContentType.TYPE_LOC.ordinal());
         String s3 = String.valueOf(SIXmppMessage.ContentType.TYPE_AUDIO.ordinal());
 
         if (s0.equals(contentType)) {
-            itemViewType = 0;
+            itemViewType = KIND_TEXT;
         } else if (s1.equals(contentType)) {
-            itemViewType = 1;
+            itemViewType = KIND_IMAGE;
         } else if (s2.equals(contentType)) {
-            itemViewType = 2;
+            itemViewType = KIND_LOCATION;
         } else if(s3.equals(contentType)){
-            itemViewType = 3;
+            itemViewType = KIND_VOICE;
         }
 
         return itemViewType;
@@ -78,6 +104,51 @@
         return this.viewTypeTotal;
     }
 
+    /**
+     * Shows only the entries of one kind, in their original order, or every entry for KIND_ALL.
+     * The choice holds across later calls to notifyDataSetChanged.
+     */
+    public final void setShownKind(int kind) {
+        if (kind < KIND_ALL || kind >= this.viewTypeTotal) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
+        if (kind == shownKind) {
+            return;
+        }
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    public final int getShownKind() {
+        return shownKind;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching entries are picked again before
+        // the list view asks for the new count.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (shownKind == KIND_ALL) {
+            items = allItems;
+            return;
+        }
+        ArrayList<MyCollData> matching = new ArrayList<MyCollData>();
+        for (MyCollData entry : allItems) {
+            if (kindOf(entry) == shownKind) {
+                matching.add(entry);
+            }
+        }
+        items = matching;
+    }
+
+    /**
+     * Returns the entry displayed at the given row. While a single kind is shown, the position
+     * does not match the entry's index in the list given to the constructor.
+     */
     public final Object getItem(int position) {
         return items.get(position);
     }
